The "more" grid can hold nothing but item tiles. A title or hint that should scroll along with the tiles has no place in it, and when the item list is empty the grid renders as a blank area with no explanation. Let whoever builds the grid optionally supply content that spans the full line above the tiles, below them, and in their place when there are no items. Tiles must keep their numbering and look, and a grid built without any of these extras must behave exactly as it does today.

The grid content makes a single registration today: `scope.items(count = items.size)`, with each index drawn by `MoreGridItems`. Everything in the grid is therefore a tile, one span wide and tied to an entry in `items`. The comment above that call states the other half of the gap: an empty list registers no cells, so the grid has nothing to show and the person looking at it gets no hint why.

Faking these extras through the item list would be the wrong route. An extra entry in `items` would be drawn as a tile with the tile shape and colours, would occupy one column, and would push every real item's index up by one. Placing a title outside the grid avoids that, but then it does not scroll with the tiles. `LazyGridScope` already offers single entries with their own span, so the natural spot is right here, around the existing call.

I add three optional composable slots at the end of the constructor: `header`, `footer` and `emptyContent`, each defaulting to null. The class is constructed elsewhere and passed as a `content` argument; since the new parameters come last and have defaults, that construction keeps compiling whether it uses positional or named arguments. The slots have `LazyGridItemScope` as receiver, so they get the same scope facilities that any grid entry has. They receive neither the shared `Ref` holders nor the tile shape, because they are not selectable tiles, and I say so in the file comment.

All three slots need the same registration, so one small private helper does it. The span is `GridItemSpan(maxLineSpan)` rather than a fixed number, because this class is not told the column count and an adaptive grid can change it with the width. The helper also sets a key and a content type. Without a key, the grid identifies an entry by its position, so a footer would lose its remembered state whenever the number of items changed. The separate content type stops the grid from trying to reuse a tile's composition for a header, or the reverse. The keys are plain strings, which can be saved on Android, and each is registered at most once per call.

Take five items in a four-column grid. Today that gives five entries: a line of four tiles and a line with one. With a header and a footer it gives seven: the header on its own line, the same two tile lines, then the footer on a fresh line, since it does not fit beside the lone fifth tile. The index handed to `MoreGridItems` still runs from 0 to 4, because it is local to the `items` call and not the position in the whole grid. That is what keeps selection and lookups by index safe.

Now take an empty list. Today there are zero entries. With `emptyContent` supplied there is one full-width entry, and with a header and footer as well there are three, in the order header, placeholder, footer. With no slots supplied the result is still zero entries. I leave the `items` call unconditional, as a count of 0 simply adds nothing, and a placeholder supplied alongside a non-empty list is never registered.

The slots are read when the content runs, so a caller that wants to show or hide a header over time passes a new instance with the slot set or null. Because tiles keep their position-based keys, toggling a header shifts those keys by one, and any state remembered inside a tile may move with it. Item-based keys would cure that, but I would need to know that items carry a unique identity, so I leave it alone.

Tests should pin down the entry count and order for a filled and an empty list, with and without slots; that the slots span the whole line at more than one column count; that the first tile gets index 0 even under a header; and that the placeholder disappears once there is an item.

@@ -3,12 +3,18 @@
  * once per call from the owner's bottom bar setting, logged, then handed to every cell. All cells
  * get the same Ref holders for title, border, background, content, icon and text style, plus the
  * fixed selected and unselected values, so a write to one holder is seen by every cell.
+ *
+ * Optional slots add full-line entries above the tiles, below them, and in their place when there
+ * are no items. Slots are not tiles: they get neither the holders nor the tile shape.
  */
 package app.bottomsheet
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,7 +48,12 @@
     private val unselectedContentColor: Long,
     private val iconState: Ref.ObjectRef<ColorFilter?>,
     private val iconSize: Ref.FloatRef,
-    private val textStyleState: Ref.ObjectRef<TextStyle>
+    private val textStyleState: Ref.ObjectRef<TextStyle>,
+    // Full-line content that scrolls with the grid, above and below the tiles
+    private val header: (@Composable LazyGridItemScope.() -> Unit)? = null,
+    private val footer: (@Composable LazyGridItemScope.() -> Unit)? = null,
+    // Full-line content that stands in for the tiles, used only when items is empty
+    private val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(scope: LazyGridScope) {
@@ -57,7 +68,16 @@
 
         DebugLog.log("Base Library", "Tile Shape---- $shape------")
 
-        // An empty item list registers no cells; index runs from 0 to size minus 1.
+        if (header != null) {
+            scope.fullLineItem(HEADER_SLOT, header)
+        }
+
+        if (items.isEmpty() && emptyContent != null) {
+            scope.fullLineItem(EMPTY_SLOT, emptyContent)
+        }
+
+        // An empty item list registers no tiles; index runs from 0 to size minus 1 and does not
+        // count the header.
         scope.items(count = items.size) { index ->
 
             MoreGridItems(
@@ -68,5 +88,29 @@
                 iconState, items, shape, iconSize, textStyleState
             ).invoke(this, index)
         }
+
+        if (footer != null) {
+            scope.fullLineItem(FOOTER_SLOT, footer)
+        }
+    }
+
+    // The slot name is the key, so a slot keeps its state when the number of tiles changes, and
+    // the content type, so its composition is never reused for a tile.
+    private fun LazyGridScope.fullLineItem(
+        slot: String,
+        content: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        item(
+            key = slot,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = slot,
+            content = content
+        )
+    }
+
+    private companion object {
+        const val HEADER_SLOT = "grid_header"
+        const val EMPTY_SLOT = "grid_empty"
+        const val FOOTER_SLOT = "grid_footer"
     }
 }
